When the role change dialog closes, the screen that opened it never learns what the user decided. Confirm and Cancel go only to the meeting SDK's user action UI, and backing out of the alert leaves no answer at all, so a host that wants to refresh or clean up has to guess. Let the hosting fragment or activity optionally hear the user's answer, including the role type and the user it concerns, with backing out distinguishable from Cancel. Closing the dialog from code is not an answer. Hosts that do not opt in must notice no difference.

The dialog asks one question, whether to give a user the host or cohost role, and the answer currently travels in one direction only. The confirm handler fetches the grant data and passes it to `setGrantData`, and the cancel handler calls `clearGrant`. Neither handler tells the screen that called `show`. That call returns nothing, and it returns early without a dialog when one is already showing, so the caller has no handle on the outcome.

The third way out is the quietest one. When the user presses back or taps outside the alert, `onCancel` runs, and today it only calls the superclass and clears the showing flag. No code there records that the question was asked and left unanswered. From the host's side, this case looks exactly like a confirm, a press of Cancel, or a `dismiss` from code.

I want the host to opt in by implementing a small interface, `OnAnswerListener`, which the dialog looks up when it has something to report. The gallery fragment that opens this dialog passes its child fragment manager, so it is the dialog's `parentFragment` and the natural first candidate. If the parent does not implement the interface, or there is no parent fragment, the activity is tried next, which covers a dialog shown from an activity's own manager.

The obvious alternative is a listener argument on `show`. I reject it because `show` carries its input in fragment arguments, and a lambda cannot go there. After the system recreates the fragment, a stored lambda would be gone while the dialog is still on screen. Looking the host up at the moment of the answer finds whichever instance is current. Fragment results would also survive recreation, but they need string keys and a bundle contract on both sides, which is more than three values deserve.

The interface passes the dialog type, the serialized user key and the answer. I keep the key as a `ByteArray` because `show` already takes it in that form, so a host can compare or parse it the same way it produced it. The answer is an enum with `CONFIRM`, `CANCEL` and `BACK_OUT` instead of a boolean. `CANCEL` has gone through `clearGrant` and `BACK_OUT` has not, so folding them together would hide a difference that a host may care about.

I deliberately leave the SDK side of backing out alone. Whether it should also call `clearGrant` is a separate question about what the SDK does with a grant that nobody answered, and that still has to be checked. With a distinct `BACK_OUT` value, a host can at least see the case, and the SDK receives the same calls as before.

`onDismiss` looks like a tempting single place to report from, but it is too broad. It also runs after a button press and after a `dismiss` from code, and the fragment library can call it while tearing the view down for a configuration change. None of those events is a new answer. Reporting from the two button handlers and from `onCancel` ties each call to something the user did, and a dialog rebuilt after rotation can still report later.

Take type 2 and a press on Confirm. Under the present lines the SDK receives `setGrantData(2, key, grantData)` and the host hears nothing. Under the new lines the SDK receives the same call, and then the listener gets 2, the bytes of the key and `CONFIRM`. Now take type 1 and the back button. At present the only effect here beyond the superclass call is that the flag is cleared. With the new lines the listener first gets 1, the key and `BACK_OUT`, and then the flag is cleared.

The type has to be read when the user answers, not when the dialog is created. `updateData` can switch a live dialog to a new type for the same user, and the gallery fragment does call it on a dialog it finds open. `reportAnswer` therefore reads the `dialogType` and `userKey` fields when it is called. A dialog opened as type 2 and switched to type 1 reports 1, which is also the value that the button handlers pass to the SDK.

Order matters with the showing flag. In the button handlers the flag is still set, so a host that calls `show` straight from the callback is turned away by the early return. In `onCancel` I report before `resetShowing()`, so that backing out behaves the same way. If I reported afterwards, a nested `show` would succeed, and the old dialog's `onDismiss` would then clear the flag while the new alert is open. The interface's comment tells hosts to wait until the dialog has closed.

Two smaller limits belong in the comments as well. `CONFIRM` means that the user pressed the button and the grant data was handed over. It does not mean that the role has changed, because these lines check no result from `setGrantData`. And without a user key the handlers skip the SDK call, so `reportAnswer` returns early too, because an answer about nobody would be useless. A host that does not implement the interface sees no difference, since the safe casts give null and only a log line is written.

A test should host the dialog in a parent fragment that implements the interface and pin down one call per answer, with the expected type and key bytes, for Confirm, Cancel and back. It should check that `dismiss` from code and a recreation produce no call, and that an answer after recreation reaches the new host instance. Further cases are worth having for a switch from type 2 to type 1 before Confirm, for a listening activity behind a parent that does not listen, and for a host with no listener at all. A `show` made inside the callback should be ignored for all three answers.

@@ -5,7 +5,8 @@
  * type. onCreateDialog reads them back, looks up the user's display name and builds the alert. A
  * companion flag, shared by every instance, lets only one dialog show at a time and is cleared
  * from the view, cancel and dismiss callbacks. updateData switches a live dialog to a new type for
- * the same user.
+ * the same user. A parent fragment or activity that implements OnAnswerListener is told what the
+ * user answered, whether by one of the two buttons or by backing out of the alert.
  */
 package us.zoom.plist.dialog
 
@@ -36,6 +37,13 @@
          */
         private val showing: AtomicBoolean = AtomicBoolean(false)
 
+        /**
+         * Shows the alert, unless one is already showing.
+         *
+         * To hear the user's answer, the fragment that owns [manager] as its child manager, or the
+         * activity, implements [OnAnswerListener]. A call that returns early because of another
+         * dialog shows nothing and so gets no answer of its own.
+         */
         @JvmStatic
         fun show(manager: FragmentManager, dialogType: Int, userKey: ByteArray) {
             if (showing.get()) {
@@ -90,6 +98,43 @@
         fun buildTag(dialogType: Int): String {
             return "${TAG}_$dialogType"
         }
+    }
+
+    /**
+     * The ways in which the user can answer the alert.
+     */
+    enum class Answer {
+        /**
+         * The confirm button was pressed and the grant data was handed to the SDK. This does not
+         * say that the role has already changed.
+         */
+        CONFIRM,
+
+        /** The cancel button was pressed and the grant was cleared. */
+        CANCEL,
+
+        /**
+         * The alert was left without pressing a button, by the back key or a touch outside it. The
+         * grant is not cleared in this case.
+         */
+        BACK_OUT
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know the user's answer.
+     *
+     * The host is looked up when the user answers, so it is still found after the dialog has been
+     * recreated. Closing the dialog from code is not an answer and is not reported.
+     */
+    interface OnAnswerListener {
+        /**
+         * Called once the SDK has been given the answer, while the dialog is still closing. A call
+         * to [show] from here is ignored, so wait until the dialog has closed.
+         *
+         * @param dialogType the type at the time of the answer, which updateData may have changed
+         * @param userKey the serialized user key, in the same form as [show] takes it
+         */
+        fun onRoleChangeAnswer(dialogType: Int, userKey: ByteArray, answer: Answer)
     }
 
     /**
@@ -149,6 +194,7 @@
                         MeetingSdkMgr.INSTANCE.serviceContainer.universalUi.getUserActionUi()
                             .clearGrant(dialogType, it)
                     }
+                    reportAnswer(Answer.CANCEL)
                 }
                 .setPositiveButton(R.string.zm_btn_confirm_19898) { _, _ ->
                     userKey?.let {
@@ -159,9 +205,21 @@
                         MeetingSdkMgr.INSTANCE.serviceContainer.universalUi.getUserActionUi()
                             .setGrantData(dialogType, it, grantData)
                     }
+                    reportAnswer(Answer.CONFIRM)
                 }
         }
         return builder?.create() ?: createEmptyDialog()
+    }
+
+    /**
+     * Passes the answer to the parent fragment if it listens, otherwise to the activity if that
+     * does. Without a user key there is nobody the answer could be about, so nothing is reported.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val key = userKey ?: return
+        val listener = parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+        LogHelper.d(TAG, "[reportAnswer()]: dialogType: $dialogType, answer: $answer, hasListener: ${listener != null}")
+        listener?.onRoleChangeAnswer(dialogType, key.toByteArray(), answer)
     }
 
     private fun updateUserName() {
@@ -212,6 +270,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reported before the flag is cleared: a show call made by the listener must not succeed
+        // here, because onDismiss of this dialog would then clear the flag of the new one.
+        reportAnswer(Answer.BACK_OUT)
         resetShowing()
     }
 
